Pulling the list header behaves badly when more than one finger touches the list. The header follows the screen position of whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the header jumps by the distance between the two fingers. A big enough jump makes letting go start a refresh the user never pulled for. A move that arrives without a preceding down likewise measures from a stale position. The pull should follow one finger smoothly, hand over cleanly when that finger lifts, and never jump.

The pull is measured in dispatchTouchEvent. On ACTION_DOWN it stores ev.getRawY() in mLastY. On every ACTION_MOVE it takes ev.getRawY() again, subtracts mLastY to get dy, stores the new value, and grows or shrinks the header frame by dy when no refresh is running and the list is at position 0. On ACTION_UP or ACTION_CANCEL it starts a refresh if the header is taller than mHeaderHeight, and otherwise collapses it. The switch runs on ev.getAction().

With one finger this works. With two it does not, for two reasons. First, getAction() carries the pointer index in its upper bits for the secondary pointer actions, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway, so the list never notices a second finger arriving or the first one leaving. Second, getRawY() without an index always reports pointer index 0. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, and the next move reports its position as though it were the old finger.

A concrete case: the header is collapsed and the list is at the top. Finger A goes down at 300 and pulls to 400, so the header is 100 high and mLastY is 400. Finger B goes down at 700; nothing happens. Finger A lifts; nothing happens. Finger B moves to 705. Today dy is 705 minus 400, which is 305, so the header grows to 405 in a single frame. If mHeaderHeight is below 405, lifting B starts a refresh although the user moved only five pixels. If B had been at 100 instead, dy would be negative and the header would collapse just as abruptly.

A related gap: mLastY starts at 0 and is set only on ACTION_DOWN and on each ACTION_MOVE. A move that reaches the list without a down before it, which is what happens when code dispatches a bare move and can happen when a stream begins mid-gesture, is measured from 0 or from wherever the previous gesture ended. A move at 400 into a fresh list gives dy 400 and a 400 pixel header at once.

The fix is to follow one finger by its pointer id instead of by index 0. I add a field for the active pointer id, with a constant for "no finger", and switch on getActionMasked() so the secondary pointer actions reach their own cases. On ACTION_DOWN the finger at index 0 becomes the active one and its position becomes mLastY. On ACTION_POINTER_DOWN the newly landed finger takes over, again starting from where it lands, which is how the platform's own scrolling views behave. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger that is still down takes over from where it stands: the one at index 1 if index 0 lifts, otherwise the one at index 0. A pointer-up always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the active id is cleared before the existing refresh-or-collapse logic, which stays exactly as it is.

On ACTION_MOVE I look up the active finger with findPointerIndex. If it returns a negative index, because no down was ever seen or the id was cleared by an earlier up, the move does not change the header; it only adopts the finger at index 0 and marks where the pull begins. Otherwise dy is measured for that finger alone.

The remaining question is which coordinate to use. The present code uses screen coordinates on purpose, so that the list itself moving on screen does not count as finger movement. Before API 29 getRawY() only reports the first pointer, and I do not want to lose the screen-based measurement. The offset between a pointer's view coordinate and its screen coordinate is the same for every pointer in one event, so the screen y of the finger at any index is ev.getY(index) plus the difference between ev.getRawY() and ev.getY(). I put that in a small static helper, next to a second helper that makes a given index the active finger and resets mLastY from it. Both are used from several cases, which keeps the switch readable.

I considered simpler options that the code itself suggests. I could keep following index 0 and only reset mLastY on every secondary pointer action. That removes the jump but lets the pull hop between fingers depending on lift order, which feels erratic. I could also ignore extra fingers entirely and follow the first one until ACTION_UP. That breaks when the first finger lifts while another stays down, which is exactly the failing case. Tracking by id is the standard approach and costs one int field.

Redoing the earlier example with the new code: A goes down at 300, becomes active, and pulls to 400, giving a 100 pixel header. B goes down at 700, becomes active, and mLastY becomes 700. A lifts, but it is not the active finger, so nothing changes. B moves to 705, dy is 5, and the header becomes 105. If A had stayed active and lifted while B stayed down, B would take over with mLastY set to its own position, and the next move would again give a small dy. For the bare move at 400 into a fresh list, the active id is the "no finger" value, findPointerIndex returns -1, the move only records 400 and the finger's id, and the header stays at 0. A following move to 420 then grows it by 20.

Scoping inside the switch needs care. The move case already declares dy as a local, and I add locals for the index and y there. Java puts every case in one block, so the new cases must not reuse those names; they call the helpers directly and need no locals. Where the switch reads mHeaderFrame's height at the top stays unchanged, so the up branch still judges the height the frame had before this event.

Nothing public changes. setPullListener, startOnRefresh, onRefreshFinish, onLoadFinish and setPullLoadEnable keep their behaviour, and the refresh threshold, the clamp to zero in setHeaderHeight and the arrow and text updates are untouched. There is an existing test that dispatches a down and then a move built with MotionEvent.obtain for a single pointer. For such an event the pointer id at index 0 is the active one, and getY(0) plus getRawY() minus getY() equals the raw y, so that test sees the same header heights as before.

The class comment describes the gesture, so I extend it to say that several fingers hand the pull over without a jump, that a refresh follows lifting the last finger, and that a move without a seen down only marks the start. The field comments stay in the file's existing style.

A test should pin down the handover. It should send a down for pointer 0, a move, a pointer-down for pointer 1 far away, a pointer-up for pointer 0, and a small move of pointer 1, then assert that the header grew only by that small move. A second case should send a move with no down into a fresh list and assert that the header height is still 0, and that a following move grows it by exactly the difference between the two moves. A third case should check that lifting the non-active finger leaves the active one in charge with no jump.

@@ -16,7 +16,11 @@
 /**
  * ListView with a pull-to-refresh header at position 0 and a load-more footer.
  * <p>Pulling down at the top grows the header as far as the finger moves; letting go with the
- * header taller than its content refreshes. A click on the footer, or scrolling away from the top
+ * header taller than its content refreshes once the last finger lifts. With several fingers down
+ * the newest one drives the pull, and when the driving finger lifts another one still down
+ * carries on from where it stands, so the header never jumps by the distance between two fingers.
+ * A move whose finger was never seen going down only marks where the pull starts.
+ * A click on the footer, or scrolling away from the top
  * until the footer shows, loads more while enabled. No refresh starts while one runs, and no
  * load-more while loading or refreshing.
  */
@@ -28,7 +32,12 @@
     private TextView mFooterText;
     /** 头部内容的高度, 超过它松手即刷新 */
     private int mHeaderHeight;
+    /** 没有手指在拉动时的指针编号 */
+    private static final int NO_POINTER = -1;
+    /** 拉动头部那根手指上一次的屏幕纵坐标 */
     private float mLastY;
+    /** 拉动头部的手指; 它抬起时换成还按着的另一根 */
+    private int mActivePointerId = NO_POINTER;
     private boolean mRefreshing, mLoading, mLoadEnable;
     private PullListViewListener mListener;
 
@@ -97,19 +106,37 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here, before the rows or the list take the events.
         int height = mHeaderFrame.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // the newest finger drives the pull from where it lands
+            trackPointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // no finger seen going down: this move only marks where the pull starts
+                trackPointer(ev, 0);
+                break;
+            }
+            float y = rawYOf(ev, index);
+            float dy = y - mLastY;
+            mLastY = y;
             if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                 setHeaderHeight(height + (int) dy);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                // the pulling finger lifts: another one still down carries on from where it stands
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = NO_POINTER;
             if (!mRefreshing && height > mHeaderHeight) {
                 startOnRefresh();
             } else if (!mRefreshing && height > 0) {
@@ -118,6 +145,22 @@
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at this index drive the pull, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
+    /**
+     * Screen y of the finger at this index. getRawY() only tells the first finger; the others
+     * share its offset between list and screen.
+     */
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     @Override
